After the profile-completion step finishes a login (message 120), the next screen, either home or the requested jump target, is meant to open on a cleared task. Today the login screens that came before still sit on the back stack under it, so pressing back from home can lead into the finished login flow again. The next screen should open as the root of a fresh task, replacing those screens. When no next screen is chosen, the current behaviour should stay as it is: set the result, reset the tab and finish.

In the 120 branch the handler clears account state and sends the local login broadcast. It then builds an intent: home when toHome is set, otherwise jumpClass when it is not null, otherwise nothing. It sets RESULT_OK, resets AppConfig.currentTab to 0, and, if there is an intent, adds Intent.FLAG_ACTIVITY_CLEAR_TASK before it sets skipCleanup, starts the activity and finishes. The intent is plainly meant to wipe the task so the new screen replaces everything behind it.

That flag does nothing on its own. The platform applies FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK. Here it is added alone, so the start is an ordinary push onto the current task. Only the profile screen itself goes away, through finish(). Whatever login or registration screens opened it probably stay underneath. Take toHome true: today the intent targets ActivityHome_ with only the clear-task flag, home lands on top of the old stack, and back from home returns to an earlier login screen. With both flags the old task is dropped, home becomes its root, and back leaves the app.

The most direct repair is to add FLAG_ACTIVITY_NEW_TASK beside the existing flag. I also want the flags to sit where the intent is made, not in a separate null-checked block three statements later. So I move the selection into a small private method that returns either a fully flagged intent or null. The toHome-over-jumpClass order stays exactly as it is, and the branch body loses the separate "if (intent != null) addFlags" step. The later null check before startActivity still decides whether anything opens. The comment above the call, about intent staying null when toHome is false and jumpClass is null, stays true.

One alternative the code suggests is to keep CLEAR_TASK alone and add FLAG_ACTIVITY_CLEAR_TOP. That only removes activities above an existing instance of the target. Home is usually not already on this stack after a fresh login, so it would not reliably drop the login screens. Another is to call finishAffinity() on the activity. That would also end the task when no next screen is chosen, which changes the null case the comments describe. NEW_TASK plus CLEAR_TASK clears only when a next screen opens, which matches what the existing flag was evidently meant to do.

Edge cases. When toHome is false and jumpClass is null, the helper returns null. No flags are involved, nothing starts, setResult(RESULT_OK) and finish() run as before, and the caller can still get its result. When both toHome and jumpClass are set, home still wins, because the helper checks toHome first. With a next screen, clearing the task also destroys whatever activity started this one for a result, so RESULT_OK will probably have no receiver in that case. That is the intended effect of a cleared task. skipCleanup is still set before startActivity and finish, so its comment stays accurate. Because the intent is built with the activity as context, NEW_TASK is not needed for any other reason. Its only job here is to make the clear-task flag take effect.

The order of work in the branch does not change: clearStates, broadcast, intent choice, setResult, currentTab reset, skipCleanup, startActivity, finish, and then dismissProgress after the switch. The only move is that intent creation and flagging now happen in one place. The 110 and 130 branches are untouched. Callers still build the handler with the activity and nothing else, so that construction needs no change.

I also extend the header comment so it states that a next screen opened by 120 starts a fresh task. The helper's own comment notes the toHome precedence and why both flags are present, so nobody later strips NEW_TASK as redundant.

A test, probably with Robolectric, should send what=120 with toHome true and assert that the next started intent targets ActivityHome_ and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A second case uses jumpClass set and toHome false and expects the same flags on that class. A third uses neither and checks that no activity starts, the result is RESULT_OK and the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Handler for the profile-completion screen that turns three message kinds into UI steps: 110
  * reports the avatar upload, 120 completes a login, 130 shows the obj text as a toast. Every
- * message, unknown ones included, ends by dismissing the progress.
+ * message, unknown ones included, ends by dismissing the progress. When 120 opens a next screen,
+ * that screen starts as the root of a fresh task, so the screens left behind by the login flow are
+ * not kept beneath it.
  */
 package com.lanberio.home.activity.user;
 
@@ -43,19 +45,10 @@
                 LocalBroadcastManager.getInstance(this.activity).sendBroadcast(loginIntent);
                 // intent stays null when toHome is false and jumpClass is null, and no next
                 // screen is opened then.
-                Intent intent = null;
-                // toHome wins over jumpClass, so with both set the home screen opens.
-                if (this.activity.toHome) {
-                    intent = new Intent(this.activity, ActivityHome_.class);
-                } else if (this.activity.jumpClass != null) {
-                    intent = new Intent(this.activity, this.activity.jumpClass);
-                }
+                Intent intent = createNextScreenIntent();
                 this.activity.setResult(Activity.RESULT_OK);
                 // currentTab is reset to 0 whether or not a next screen opens.
                 AppConfig.currentTab = 0;
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
                 // Set before startActivity and finish, so it already reads true while the activity
                 // is finishing.
                 this.activity.skipCleanup = true;
@@ -70,4 +63,24 @@
         }
         this.activity.dismissProgress();
     }
+
+    /**
+     * Picks the screen that follows a completed login, or returns null when there is none.
+     * toHome wins over jumpClass, so with both set the home screen opens. The returned intent
+     * carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK: the platform ignores
+     * FLAG_ACTIVITY_CLEAR_TASK on its own, and without both the login screens would stay on the
+     * back stack beneath the next screen.
+     */
+    private Intent createNextScreenIntent() {
+        Intent intent;
+        if (this.activity.toHome) {
+            intent = new Intent(this.activity, ActivityHome_.class);
+        } else if (this.activity.jumpClass != null) {
+            intent = new Intent(this.activity, this.activity.jumpClass);
+        } else {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
